The click-frequency rule for interstitials (the ad comes before the wallpaper on click 0 and every 20th click, never in between) is only tested with the AdMob network. The Facebook interstitial follows the same rule on both the main and search screens and has no test of it. The banner test also accepts an interstitial from either network, so a screen that loads the wrong network's ad still passes. Cover the frequency rule for both networks on both screens, and require that the interstitial the tests wait for belongs to the network the settings name.

Today the frequency test fetches the settings once with add_status "admob". It builds the main screen and the search screen and, for each host, clears Constant.admobInterstitial. It then calls tapShowsAd at counts 0, 1, 19 and 20. tapShowsAd decides whether to load an ad by looking only at Constant.admobInterstitial, and it waits only for that field to become non-null. The helper is therefore tied to AdMob. If someone passed Facebook settings to it, the wait for an AdMob interstitial would probably never finish, because with add_status "facebook" the screens load the Facebook interstitial. That is probably why the frequency test stops at one network.

The banner-and-native test already drives both networks in a loop. Its interstitial wait is written loosely, though: it is satisfied by a non-null admobInterstitial or by a loaded facebookInterstitial, whichever network was fetched. On the "facebook" pass, a stray AdMob interstitial would end the wait. The following tap could then show that ad, and the test would never notice that the search screen had loaded the wrong network's interstitial. The readiness check needs to know which network it is asking about.

I want one notion of "the interstitial of this network is ready" and every wait on an interstitial routed through it. A static helper taking the network name does this. For "admob" it holds when Constant.admobInterstitial is set. For "facebook" it holds when Constant.facebookInterstitial is set and reports isAdLoaded(). This is the same two-part test the banner test already spells out inline, now split by network instead of joined with an or.

I also considered keeping tapShowsAd as it is and writing a second, Facebook-only variant. That would duplicate the load, tap, peek and assertOpened sequence, and the two copies would drift. Giving tapShowsAd the network as a parameter keeps one body. The only differences between networks are the readiness check it calls before tapping and the condition it waits on after calling loadInterstitialAd on the host. The helper is a static in this test class, and nothing outside the class calls it, so changing its parameters is safe.

The frequency test then gains an outer loop over "admob" and "facebook", shaped like the loop in the banner test. Each pass calls AppTestSupport.resetApp(), fetches the settings with that add_status and builds both hosts. The existing comment says each host loads its own ad, because a loaded ad reports back to the host that loaded it. For the Facebook pass that means facebookInterstitial has to be cleared per host too. Otherwise the search screen could reuse the main screen's loaded Facebook ad, and its dismissal would go to the main screen. So both interstitial fields are set to null at the start of each host.

Here is the Facebook pass with the main screen at click count 0. Under the current helper, tapShowsAd sees admobInterstitial null, calls loadInterstitialAd and waits for admobInterstitial. Facebook settings probably never set that field, so the wait would never succeed. Under the new helper it waits until facebookInterstitial is set and loaded, then sets clickCount to 0 and taps position 1. Nothing should have started yet, so direct is false. It then waits for the dismissal to start WallpaperFullActivity with position 1 and returns true, which the assertTrue expects. At count 1 the tap should start the activity at once, so direct is true and assertFalse holds.

Here is the banner test on its "facebook" pass, in the case where an AdMob interstitial is present but no Facebook one has loaded. The current condition is true at once and the test moves on to tap. The new condition, interstitialReady("facebook"), stays false until the Facebook ad has loaded, so the wrong network no longer satisfies the wait. On the "admob" pass the new condition is exactly the old AdMob branch. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

The first test, which taps the main screen under AdMob settings, waits twice on admobInterstitial directly. Routing those two waits through interstitialReady("admob") means the same thing. It keeps every interstitial wait in the class written one way, so a later change to what "ready" means for a network only has to be made once. The checks around those waits do not change: the null model, clickCount 0 and the cleared mobile and Wi-Fi network info stay as they are.

There are edge cases. After a shown ad is dismissed, the Facebook object may stay non-null with isAdLoaded() false. Because the helper looks at isAdLoaded() for Facebook, tapShowsAd will then reload before the next counted tap instead of tapping with a spent ad. That is the same guarantee the helper gives for AdMob today, where it reloads whenever the field is null. The click counts stay 0, 1, 19 and 20, and all four assertions run on each host in each network. No check is loosened.

Calling resetApp() at the top of each pass matters for the second pass. Without it, the click count and the interstitials left over from the AdMob pass would carry into the Facebook pass. The server settings are still put back in @After, because fetch only rewrites add_status on the live object and restore replaces the whole member. Running fetch twice in one test is therefore safe, as the banner test already shows.

The tests should pin down several things. Both networks show the interstitial before the wallpaper on click 0 and click 20, and open directly on clicks 1 and 19, on both hosts. The opened intent carries the tapped position and the host's current list; assertOpened already checks both. And each interstitial the tests wait for belongs to the network named in the fetched settings rather than to whichever network happens to have something loaded.

The helper's comment and the comments at the changed waits need new wording. tapShowsAd's javadoc and its inner comment should say the ad is of the given network. The banner test's comment about either network counting becomes false and is replaced. The remaining comments, including "Counts 0 and 20 show the ad first", still describe the code as it will be.

@@ -82,7 +82,7 @@
         Constant.adsModel = fetch("admob");
         WallpaperMainActivity main = mainScreen();
         // the screen loads an interstitial at start; the first tap shows it, its dismissal opens the wallpaper
-        waitUntil(() -> Constant.admobInterstitial != null);
+        waitUntil(() -> interstitialReady("admob"));
         tap(main, 2);
         // Nothing has started yet, because the tap showed the interstitial instead of opening.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -92,7 +92,7 @@
         tap(main, 4);
         assertOpened(main, 4);
         // ads off, or offline: opens directly even on an offered tap with an ad loaded
-        waitUntil(() -> Constant.admobInterstitial != null);
+        waitUntil(() -> interstitialReady("admob"));
         // Kept so the model can be put back after the ads-off check.
         AdsModel ads = Constant.adsModel;
         Constant.adsModel = null;
@@ -113,15 +113,21 @@
 
     @Test
     public void interstitialOnClickZeroAndEveryAdFrequencyThClickOnBothHosts() throws Exception {
-        Constant.adsModel = fetch("admob");
-        for (Activity host : new Activity[] {mainScreen(), searchScreen()}) {
-            // each host loads its own ad: a loaded ad reports back to the host that loaded it
-            Constant.admobInterstitial = null;
-            // Counts 0 and 20 show the ad first; counts 1 and 19 open at once.
-            assertTrue(tapShowsAd(host, 0));
-            assertFalse(tapShowsAd(host, 1));
-            assertFalse(tapShowsAd(host, 19));
-            assertTrue(tapShowsAd(host, 20));
+        for (String network : new String[] {"admob", "facebook"}) {
+            // Reset between networks so each pass starts from a fresh app state.
+            AppTestSupport.resetApp();
+            Constant.adsModel = fetch(network);
+            for (Activity host : new Activity[] {mainScreen(), searchScreen()}) {
+                // each host loads its own ad: a loaded ad reports back to the host that loaded it.
+                // Both networks' ads are cleared so neither host reuses the other's.
+                Constant.admobInterstitial = null;
+                Constant.facebookInterstitial = null;
+                // Counts 0 and 20 show the ad first; counts 1 and 19 open at once.
+                assertTrue(tapShowsAd(host, network, 0));
+                assertFalse(tapShowsAd(host, network, 1));
+                assertFalse(tapShowsAd(host, network, 19));
+                assertTrue(tapShowsAd(host, network, 20));
+            }
         }
     }
 
@@ -136,10 +142,9 @@
             waitUntil(() -> "Ad".equals(texts(search.findViewById(R.id.linearAdsBanner))));
 
             search.loadInterstitialAd();
-            // Either network's interstitial counts as ready: the AdMob one once set, the Facebook
-            // one only once isAdLoaded() is true.
-            waitUntil(() -> Constant.admobInterstitial != null
-                    || Constant.facebookInterstitial != null && Constant.facebookInterstitial.isAdLoaded());
+            // Only the fetched network's interstitial counts as ready; an ad of the other network
+            // does not end the wait.
+            waitUntil(() -> interstitialReady(network));
             tap(search, 2);
             assertNull(shadowOf(search).getNextStartedActivity());
             waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -263,14 +268,17 @@
         assertEquals(list, intent.getSerializableExtra("imageModelList"));
     }
 
-    /** Taps at the given click count with an interstitial loaded; true when the ad came first. */
-    static boolean tapShowsAd(Activity host, int clickCount) {
-        // Loads and waits for an ad only when none is held, so every counted tap runs with an ad
-        // loaded.
-        if (Constant.admobInterstitial == null) {
+    /**
+     * Taps at the given click count with an interstitial of the given network loaded; true when
+     * the ad came first.
+     */
+    static boolean tapShowsAd(Activity host, String network, int clickCount) {
+        // Loads and waits for an ad only when none of that network is ready, so every counted tap
+        // runs with an ad of that network loaded.
+        if (!interstitialReady(network)) {
             if (host instanceof WallpaperMainActivity) ((WallpaperMainActivity) host).loadInterstitialAd();
             else ((SearchTagImageActivity) host).loadInterstitialAd();
-            waitUntil(() -> Constant.admobInterstitial != null);
+            waitUntil(() -> interstitialReady(network));
         }
         Constant.clickCount = clickCount;
         tap(host, 1);
@@ -282,6 +290,15 @@
         return !direct;
     }
 
+    /**
+     * Whether the interstitial of the given network is ready to show: the AdMob one once set, the
+     * Facebook one only once isAdLoaded() is true.
+     */
+    static boolean interstitialReady(String network) {
+        if (network.equals("admob")) return Constant.admobInterstitial != null;
+        return Constant.facebookInterstitial != null && Constant.facebookInterstitial.isAdLoaded();
+    }
+
     /** Shows the app's message dialog and reads its native ad's texts. */
     static String dialogAd(AdLoaderActivity host) {
         host.showDialog("Title", "Message");
